The domain object spells out its service attribute name, "MW:Service", in four separate methods. The add and remove operations also each build the stored service value (distinguished name, index, reference) by hand. Removal only works if it rebuilds exactly the value that adding stored, so these two copies must never drift apart. At the moment nothing enforces that, and a change to one can silently break the other. The attribute name and the shape of a stored service value should each be defined once. Behaviour and the stored format must stay exactly as they are.

Today the class keeps a domain's services in one multi-valued attribute. Four public methods touch it: addService, removeService, getServices and setServices. Each of them passes the literal "MW:Service" to the matching RbsLeaf method. On top of that, addService and removeService each build their own new RbsTypedName from service.getDistinguishedName(), service.getIndex_RT() and service.getReference_RT(), with the same three arguments in the same order, laid out across three lines.

The duplicate construction is the part that matters most. remMVAttrValue can only remove a value that matches one already stored. That means removeService works only because it happens to rebuild the very same typed name that addService wrote. Nothing in the code says the two must agree. If someone later adds a field to the stored value in addService and forgets removeService, or the reverse, removal quietly stops matching and services pile up in the attribute. The repeated attribute name carries a smaller version of the same risk: a typo in any one of the four methods would make it read or write a different attribute with no complaint at compile time.

I want one private helper that turns an MwService into its stored RbsTypedName, and one private constant for the attribute name. addService and removeService will both call the helper. All four methods will use the constant. This keeps the public surface untouched. MwAdmin still calls domain.getServices(), addService and removeService. MwScopePage still calls getServices. RoleService and RoleServiceforServer use checkTask, checkTasks and listServices, which this work does not touch at all.

I considered another route: moving the value construction onto MwService itself, since the three getters live there. That would spread the change into a second class and make the service type responsible for a storage detail of the domain. The other option was to reuse getObj2TnExchanger(), which setServices already uses to turn objects into typed names. But I cannot be sure that exchanger produces a value with the index and reference included in the same way. Probably it does for services, but that still has to be checked, and relying on it could change what gets stored. A plain private helper that returns exactly today's expression is the safe choice.

The helper will be declared to throw RbsException. Both callers already throw it, and if any of the three getters throws it today the helper has to pass it on. If none of them does, declaring it on a method is still legal Java, so the declaration costs nothing. I make the helper static because it uses nothing from the domain itself, only the service passed in. The constant is private static final, so no caller can come to depend on it.

The existing doc comment on addService explains that index and reference are part of the stored value and must be set on the service first. Once construction lives in the helper, that note belongs there. I move it onto the helper and give addService and removeService short comments pointing at the shared value. That way none of the comments claims something the code no longer does. The file header still describes the attribute as "MW:Service" holding typed names built from the DN, index and reference, and that remains true, so it stays.

Nothing observable changes, and the examples show it. Say the domain's attribute holds nothing and addService is called with a service whose index and reference have already been set. Today, addMVAttrValue receives "MW:Service" and a new RbsTypedName of that service's DN, index and reference. After the refactor it receives SERVICE_ATTR, whose value is "MW:Service", and the helper's result, built from the same three getters in the same order. So the stored value is identical. Now suppose the same service's index is changed before removeService is called. Today removeService builds a typed name with the new index, which does not match the stored one. After the refactor the helper does the same thing. That mismatch is inherent in storing the index in the value and is not something this work should alter; the comment warning about it stays.

Edge cases are the same as before. A null service still fails on the first getter call, now inside the helper rather than inline, but it is the same NullPointerException. getServices still passes true and getTn2ObjExchanger(). setServices still passes getObj2TnExchanger(). Only the name argument becomes the constant, and its value is unchanged. No import is needed, because RbsTypedName is already imported.

A test should pin down that adding and then removing the same service leaves the attribute as it was. That is the exact property the shared helper now guarantees. Ideally it would be run against a stub RbsLeaf store that records the attribute name and value passed to addMVAttrValue and remMVAttrValue. The test should also check that the recorded attribute name is still "MW:Service" for all four methods, so the saved data format is shown to be unaffected.

@@ -27,29 +27,40 @@
 public class MwDomain extends RbsLeaf
 {
 /**
- * Index and reference are part of the stored value, so they must be set on the service first, as
- * MwAdmin.addServiceToDomain does.
+ * The multi-valued attribute that holds the domain's services.
+ */
+private static final String SERVICE_ATTR = "MW:Service";
+
+/**
+ * Stores the service's value as built by toServiceValue.
  */
 public void addService(MwService service) throws RbsException {
-  super.addMVAttrValue("MW:Service",
-		       new RbsTypedName(service.getDistinguishedName(),
-					service.getIndex_RT(),
-					service.getReference_RT()));
+  super.addMVAttrValue(SERVICE_ATTR, toServiceValue(service));
 }
 
+/**
+ * Removes the value built by toServiceValue, the same one addService stores.
+ */
 public void removeService(MwService service) throws RbsException {
-  super.remMVAttrValue("MW:Service",
-		       new RbsTypedName(service.getDistinguishedName(),
-					service.getIndex_RT(),
-					service.getReference_RT()));
+  super.remMVAttrValue(SERVICE_ATTR, toServiceValue(service));
+}
+
+/**
+ * The stored value of one service. Index and reference are part of it, so they must be set on
+ * the service first, as MwAdmin.addServiceToDomain does.
+ */
+private static RbsTypedName toServiceValue(MwService service) throws RbsException {
+  return(new RbsTypedName(service.getDistinguishedName(),
+			  service.getIndex_RT(),
+			  service.getReference_RT()));
 }
 
 public RbsEnumeration getServices() throws RbsException {
-  return(super.getMVAttrValues("MW:Service", getTn2ObjExchanger(), true));
+  return(super.getMVAttrValues(SERVICE_ATTR, getTn2ObjExchanger(), true));
 }
 
 public void setServices(RbsEnumeration services) throws RbsException {
-  super.setMVAttrValues("MW:Service", services, getObj2TnExchanger());
+  super.setMVAttrValues(SERVICE_ATTR, services, getObj2TnExchanger());
 }
 
 public RbsEnumeration listServices(String type) {
